Both feedback tests spell out the same walk from signing in to the open feedback form, and only one of them explains why the fourth cell of the user centre grid is the one pressed. A change to that menu or its dialog would have to be made twice. Keep the walk in one place, with its explanation, so each test starts from the open form and checks the same things as now.

Each of the two tests begins with the same six statements. They bring up the main screen, sign in with one account, find the `mine_grid` view, click the image in the cell at position 3, press `button_tucao` in the dialog that appears, and take the `FeedBackActivity` that `home` starts. None of this is what the tests are about; it is the road to the form, where both then begin by typing the content. The first copy carries a comment saying that position 3 opens a dialog whose button leads to the form, while the second has a bare 3 with nothing to explain it.

The cost shows when the menu moves. If the wish machine cell went from position 3 to position 4, the present lines would need the same correction in two tests, and correcting only one would leave the other clicking the wrong cell and probably failing somewhere inside the dialog lookup, far from the real cause. With the walk in one helper, there is a single `getView(3, null, menu)` to change, and the comment about the position sits right above it for both tests.

I put the six statements into a private static method, `feedbackForm()`, which returns the started activity. A `@Before` method filling fields is the obvious alternative, but the file already has small static helpers such as `text`, and a returned value keeps `feedback` a local in each test. I also leave the filling in of the form outside the helper. The first test types its content and presses commit without a phone number, whereas the second supplies the phone number before it commits, so a shared submit step would need arguments or branches to cover both. The common part really ends at the open form.

The order of the steps matters and stays exactly as it is: main screen first, then sign-in, then the grid lookup and the click. `home` and `menu` become locals of the helper, which is sound because the tests only need the form afterwards; any later use of either name would fail to compile instead of going wrong quietly. The helper declares `throws Exception`, as both tests do, so whatever the launch calls may throw still reaches the runner. No import changes, since the same types are used in the same way.

No new case is needed, because the two existing tests are what pins this down. For the first, `feedbackForm()` hands back the form into which it types 夜间模式下字看不清, just as the inline steps do today; for the second, it does the same ahead of 书架排序乱了. Each test calls the helper for itself, so neither leans on a screen opened by the other. No assertion is touched, and a break in the walk still fails both tests, now with one shared method in the stack trace.

@@ -43,12 +43,10 @@
 		return history;
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void feedbackAndTheServicesReplyReadBack() throws Exception {
+	/**
+	 * Signs in on a new main screen and opens the feedback form from the user centre, still empty.
+	 */
+	private static FeedBackActivity feedbackForm() throws Exception {
 		mglMainActivity home = Launch.toMainScreen();
 		Launch.signIn("fan@comic.test");
 		GridView menu = (GridView) home.findViewById(R.id.mine_grid);
@@ -56,7 +54,16 @@
 		// feedback form.
 		menu.getAdapter().getView(3, null, menu).findViewById(R.id.grid_item_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_tucao).performClick();
-		FeedBackActivity feedback = Launch.next(home, FeedBackActivity.class);
+		return Launch.next(home, FeedBackActivity.class);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void feedbackAndTheServicesReplyReadBack() throws Exception {
+		FeedBackActivity feedback = feedbackForm();
 
 		((TextView) feedback.findViewById(R.id.feedback_et_content)).setText("夜间模式下字看不清");
 		feedback.findViewById(R.id.feedback_commit).performClick();
@@ -114,12 +121,7 @@
 
 	@Test
 	public void aLongTalkLoadsItsEarliestReplyOnceWhenScrolledToTheTop() throws Exception {
-		mglMainActivity home = Launch.toMainScreen();
-		Launch.signIn("fan@comic.test");
-		GridView menu = (GridView) home.findViewById(R.id.mine_grid);
-		menu.getAdapter().getView(3, null, menu).findViewById(R.id.grid_item_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_tucao).performClick();
-		FeedBackActivity feedback = Launch.next(home, FeedBackActivity.class);
+		FeedBackActivity feedback = feedbackForm();
 		((TextView) feedback.findViewById(R.id.feedback_et_content)).setText("书架排序乱了");
 		((TextView) feedback.findViewById(R.id.feedback_et_phone)).setText("13800000009");
 		feedback.findViewById(R.id.feedback_commit).performClick();
